The side bar always gives each section a fixed 14 dp row. When the view is shorter than the whole column, as with a short screen, a landscape layout or a long custom section list, the column is centred and its top and bottom rows are cut off. Those labels can't be seen and can't be touched. I want an opt-in setting that lets the bar squeeze its rows, and shrink the label text to match, so every section fits inside the view. Touch selection should follow the squeezed rows. The default must stay exactly as it is today.

Today onDraw sets sectionHeight to ScreenUtils.dip2px(getContext(), 14) every time, whatever the view's height. It then centres the column with offsetY = (getHeight() - sectionHeight * mSections.length) / 2. The comment there already admits that a column taller than the view gives a negative offset and is clipped at both ends. Nothing in the class offers a way out of that. The row height is a local constant, and the text size is fixed at 10 * mScaledDensity.

The clipping is worse than a cosmetic problem, because dispatchTouchEvent maps touches with the same two stored values. Take a 600 px view, 27 sections and 42 px rows, which is what the existing comment's numbers imply for 14 dp. The column needs 1134 px, so offsetY is (600 - 1134) / 2 = -267. A touch at the very top, y = 0, gives (0 + 267) / 42 = 6.36, which truncates to 6, so it selects G. A touch at y = 100 gives (100 + 267) / 42 = 8.7, which selects I. Sections A through F, and the matching ones at the bottom, cannot be reached at all. On a bar whose whole purpose is jumping to a section, that is a real gap.

What I want is an option, off by default, that makes rows shrink to fit when 14 dp rows would overflow the view. I'll keep a boolean mFitToHeight next to the other state fields. A public setter turns it on, and it calls invalidate() because the layout is only worked out in onDraw. A plain getter goes with it. Keeping it off by default matters: anyone relying on the current 14 dp look, including whatever screens use this bar today, probably sets no such flag and must see no difference.

In onDraw I'll keep the 14 dp value as preferredSectionHeight and start sectionHeight from it. Only when the flag is set, the list is non-empty, and preferredSectionHeight * mSections.length exceeds getHeight() does sectionHeight become Math.max(1, getHeight() / mSections.length). The non-empty check guards the division. The minimum of 1 px keeps dispatchTouchEvent from dividing by zero in a degenerate, very short view. Integer division leaves up to length - 1 spare pixels, and the existing centring formula splits them evenly top and bottom, so offsetY goes negative in fit mode only when the view is shorter than the section count.

Shrinking rows without shrinking text would make the labels overlap, so in the same branch I scale the paint's text size by sectionHeight / preferredSectionHeight. That keeps the ratio between the 10 sp text and the 14 dp row. For this, setTextSize has to sit before the row computation so the branch can override it. It already does, since the paint is set up first, and only the row logic goes in after it. The xOffset value is computed from descent and ascent after that, so it picks up the scaled size automatically. It does not feed into any drawing anyway.

I considered the other approach the file itself hints at. getIndexByPoint divides mIndexbarRect's height into equal slots and always fits. But switching the whole bar to it would change the default geometry for everyone and split drawing and touch across two layouts. Making onDraw's own row height adaptive keeps a single source of truth: dispatchTouchEvent keeps reading sectionHeight and offsetY as before, so touch mapping follows the squeezed rows with no change to the touch code. I also considered scaling rows up to fill tall views. Nobody is harmed by spare space, though, and it would change the idle look, so I only shrink.

With the option on, the same 600 px example gives sectionHeight = 600 / 27 = 22 px, a 594 px column, and offsetY = (600 - 594) / 2 = 3. Now y = 0 gives (0 - 3) / 22 = -0.14. The int cast truncates that toward zero, so it selects A. y = 100 gives (100 - 3) / 22 = 4.4, which selects E. The bottom row spans 3 + 26 * 22 = 575 up to 597, so Z and # are both reachable. With a scaled density of 3, the text size goes from 30 px to 30 * 22 / 42, about 15.7 px. For a 1200 px view the column of 1134 px already fits, so the branch is skipped and everything matches today's numbers: 42 px rows, offset 33.

A few edges are worth noting. Because sectionHeight and offsetY are only refreshed on draw, toggling the flag takes effect for touches after the next draw; invalidate() makes that happen promptly. setmSections already invalidates, so a longer list re-fits on the next frame. If the view is laid out taller later, the branch stops applying and the rows go back to 14 dp. An empty section array skips the branch and, as before, draws nothing.

Several comments need updating: the class description that says labels are laid out in 14 dp rows, the mSections doc that says each entry gets one row, and the centring comment about clipping, which is now only true with fitting off. I'll add the 600 px example to the centring comment so the fitted numbers sit beside the existing 1200 px ones.

A test should pin down a few cases. With the flag off, a 600 px bar keeps 42 px rows, offsetY stays -267, and a touch at y = 0 still reports G. With the flag on, the same bar reports A for y = 0 and E for y = 100. A 1200 px bar gives identical results either way. A view shorter than the section count still yields a 1 px row rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of section labels, A to Z and # by default, centred in the view, and
  * turns touches on the column into the label under the finger. onDraw lays the labels out in 14 dp
- * rows and stores the row height and top offset. dispatchTouchEvent then uses those two values to
- * map a touch y to an index in mSections. While a finger is down, the chosen label is reported to
+ * rows, or in shorter rows with smaller text when fitting to the height is on and 14 dp rows would
+ * overflow the view, and stores the row height and top offset. dispatchTouchEvent then uses those
+ * two values to map a touch y to an index in mSections. While a finger is down, the chosen label is
+ * reported to
  * the listener, shown in the optional mTextDialog and highlighted. Lifting the finger resets the
  * choice and calls onThouchFinish.
  */
@@ -27,8 +29,8 @@
     public static final String TAG = "SideBar";
 
     /**
-     * Replaceable through setmSections; each entry gets one row, and the index computed from
-     * touches indexes straight into this array.
+     * Replaceable through setmSections; each entry gets one row, 14 dp tall unless fitting to the
+     * height shrinks it, and the index computed from touches indexes straight into this array.
      */
     public String[] mSections = { "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -43,6 +45,10 @@
     float mScaledDensity = 1f;
     private TextView mTextDialog;
     private boolean mIsIndexing = false;
+    /**
+     * When true, rows shrink below 14 dp so that all sections fit in the view's height.
+     */
+    private boolean mFitToHeight = false;
 
     private RectF mIndexbarRect;
     private final float mDensity;
@@ -94,6 +100,19 @@
         invalidate();
     }
 
+    /**
+     * Shrinks rows and text so every section fits in the view's height when 14 dp rows would
+     * overflow it. Off by default, which keeps fixed 14 dp rows.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        this.mFitToHeight = fitToHeight;
+        invalidate();
+    }
+
+    public boolean isFitToHeight() {
+        return mFitToHeight;
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -147,10 +166,20 @@
 
         // dispatchTouchEvent reads sectionHeight and offsetY, so touches are only mapped to rows
         // after the view has been drawn once.
-        sectionHeight = ScreenUtils.dip2px(getContext(), 14);
+        final int preferredSectionHeight = ScreenUtils.dip2px(getContext(), 14);
+        sectionHeight = preferredSectionHeight;
+        // When fitting is on and 14 dp rows would overflow the view, every row shrinks to an equal
+        // share of the height (at least 1 px) and the text shrinks by the same ratio. With a
+        // height of 600 px, 27 sections and 42 px preferred rows, the rows become 600 / 27 = 22 px.
+        if (mFitToHeight && mSections.length > 0
+                && preferredSectionHeight * mSections.length > getHeight()) {
+            sectionHeight = Math.max(1, getHeight() / mSections.length);
+            idx_paint.setTextSize(10 * mScaledDensity * sectionHeight / preferredSectionHeight);
+        }
         // Centres the label column. With a height of 1200 px, 27 sections and 42 px rows, the
-        // column takes 1134 px and starts 33 px down. A column taller than the view gives a
-        // negative offset and is clipped at both ends.
+        // column takes 1134 px and starts 33 px down. With fitting off, a column taller than the
+        // view gives a negative offset and is clipped at both ends; with fitting on, the 600 px
+        // example above gives a 594 px column starting 3 px down.
         offsetY = (getHeight() - sectionHeight * mSections.length) / 2;
         float xOffset = (sectionHeight - (idx_paint.descent() - idx_paint.ascent())) / 2;
 
